After a user drags an item on the home edit screen, the new order is saved at once and there is no way to take it back. Offer an undo that puts the saved order back to the one last loaded, covering every move since then, and refreshes the list. It reports as a SaveReorder action, and sends nothing if nothing has moved since the last reload request.

Reordering takes the last loaded state, moves one item within its list and sends the full id order of all three lists through homeEditService.reorderItems. Nothing in the view model reverses that. A screen that wants to offer an undo has to remember the old index of the moved item and call reorder again with it. The view model is better placed to do this, because reorder neither updates nor reloads viewState, so viewState still holds the order that was loaded before the move.

That makes a stored history unnecessary. Undo can read the ids from viewState and send them in the same kind of request. The alternative is to save a copy of the previous order on each reorder, but it would only duplicate what viewState already has. It would also need a rule for several moves in a row. With the loaded state as the target, one undo takes back all moves since the last reload, and that is easy to explain to a user.

I still want one flag, reorderedSinceReload. Without it, an undo with no preceding move would send the loaded order anyway, and could overwrite an order that was saved elsewhere in the meantime. reorder sets the flag just before the service call, so a call that fails after reaching the server can still be undone. requestReload clears it, because the loaded order is about to be replaced. Deleting an item ends in requestReload too, so an undo straight after a delete does not send the removed id from the old state.

Suppose the loaded locations are A, B, C. Moving A to index 2 sends B, C, A, and today that order stays saved unless the screen works out the reverse move. With the undo, the next request carries A, B, C, and a reload follows. If C is then moved to index 0 before any undo, reorder starts from the loaded state again and sends C, A, B; undo still sends A, B, C. If nothing was moved, the undo block returns null and reorderItems is not called. The reload comes only after the service call returns, so if that call throws, the flag stays set and the user can try again.

The undo reuses HomeEditAction.SaveReorder, since it does save an order, so observers of events cannot tell it from an ordinary reorder. The header comment speaks of both actions and has to mention the third. One limit remains: an undo started while a reorder is still in flight may reach the server first, so the screen should probably offer it after the SaveReorder event. Tests should pin down the ids sent after one move and after two, the reload that follows, and that no request goes out without a move or after requestReload.

@@ -3,8 +3,9 @@
  * delete or reorder them. Each requestReload call posts to reloadSignal, which makes viewState
  * call loadUserItems again and rebuild all three lists through buildViewState. Deleting an item
  * ends by requesting such a reload. Reordering takes the last loaded state, moves one item within
- * its own list and sends the full id order of all three lists to the reorder service. Both actions
- * run through launchLiveData with eventSignal, which is exposed as events.
+ * its own list and sends the full id order of all three lists to the reorder service. Undoing sends
+ * the order of the last loaded state again and then requests a reload. All three actions run
+ * through launchLiveData with eventSignal, which is exposed as events.
  */
 package app.home.edit
 
@@ -128,7 +129,12 @@
         requestReload()
       }
 
+  // True once a reorder has been sent after the last reload request. Only then does the order in
+  // viewState differ from the saved one, so only then is there something to undo.
+  private var reorderedSinceReload = false
+
   fun requestReload() {
+    reorderedSinceReload = false
     reloadPending = false
     // postValue lets this run off the main thread. The Unit value only serves to fire the trigger.
     reloadSignal.postValue(Unit)
@@ -183,6 +189,27 @@
 
         // viewState is neither updated nor reloaded here, so it shows the old order until the next
         // reload.
+        // The flag is set before the call, so a reorder that fails halfway can be undone as well.
+        reorderedSinceReload = true
         homeEditService.reorderItems(reorderRequest)
       }
+
+  /** Restores the order of the last loaded state, taking back every reorder made since then. */
+  fun undoReorder() =
+      viewModelScope.launchLiveData(HomeEditAction.SaveReorder, eventSignal) {
+        if (!reorderedSinceReload) return@launchLiveData null
+        val state = viewState.value?.value ?: return@launchLiveData null
+
+        // reorder leaves viewState alone, so its lists are still in the order they were loaded in.
+        val loadedOrder = ApiReorderUserItems(
+          locations = state.locations.map { it.id },
+          routes = state.routes.map { it.id },
+          stops = state.stops.map { it.id },
+        )
+
+        // If the call throws, the reload is not reached and the undo can be tried again.
+        homeEditService.reorderItems(loadedOrder).also {
+          requestReload()
+        }
+      }
 }
